In the biography screen, what makes up one tab is spread over several unrelated spots: the tab's button text and position, its two page titles and the choice of its content are each written out separately. Adding, renaming or reordering a tab means finding all of them, and a missed one compiles and shows blank titles or empty pages. Tab button size is also stated twice. Please have each tab described once, with the screen working from that description. What players see must stay exactly as it is: same tabs, order, positions, titles and contents.

The Page enum today is four bare names: IDENTITY, COMBAT, HAKI and GEAR. Everything that gives those names meaning lives elsewhere. rebuildUI makes four addTab calls that pair each constant with its button text and a hand-counted row, rebuildContent switches on currentPage to choose a build method, and getPageTitles switches on it again to choose two titles. One concept is therefore described in three places besides its own declaration.

The weakness is that nothing ties those places together. If I added a fifth constant and forgot rebuildContent, its switch has no default, so both lists would stay empty. If I forgot getPageTitles, the default branch would hand back two empty strings and the pages would lose their titles. If I forgot the addTab call, the page would have no button at all. All three mistakes compile, and none of them raises anything at run time.

There is a smaller repetition of the same sort in the button geometry. rebuildUI declares tabW as 70 and tabH as 20 and uses them to place the column, while addTab builds the PlankButton with its own literal 70 and 20. Widening the buttons in one spot alone would shift the column without widening the buttons, or widen the buttons until they run into the book.

The natural home for this information is the enum itself. Each constant can carry its tab text, its left title, its right title and the method that fills the pages. With a constructor that takes all four, leaving one out becomes a compile error, which is precisely the guard missing at present. The declaration also reads as a small table, so comparing tabs no longer means jumping around the class.

For the build method I want a reference such as BiographyScreen::buildIdentity stored in the constant. The build methods are private instance methods that take a single int, so a reference to one, with the screen as its first argument, fits ObjIntConsumer from the standard library. That costs one import and no boxing of the width. The enum is nested in the screen, so it can refer to private methods without my loosening their access.

I considered giving Page an abstract method with a body per constant. That works too, but each body would only forward to a build method on the screen, so four constants would grow four small overrides that say nothing new. Moving the build code into the enum would be worse, because it fills the screen's own row lists. Another option is to keep the content switch and move only the texts, but that leaves the quietest of the three failures in place.

Once the constants hold their own text, rebuildUI can loop over Page.values() and advance tabY after each button. values() returns constants in declaration order, and that order is already IDENTITY, COMBAT, HAKI, GEAR, the same as today's calls. Buttons are therefore registered in the same sequence, and the close button still follows them. The declaration order now decides the layout, so the enum's comment should say so, since someone tidying the constants could otherwise reorder the tabs by accident.

I prefer a running tabY to multiplying by ordinal(). The arithmetic comes out the same, but the loop shows the column being stacked, and the position does not hang on a number attached to the constant. The multipliers 2 and 3 written into the present calls disappear with it, and the existing comment about 25 units per step remains correct.

To check positions, take a screen 480 wide and 400 high. The book is 256 on each side, so bookLeft is 112 and bookTop is 72. The present lines give tabX as 112 - 70 - 5 - 3, which is 34, and rows at 112, 137, 162 and 187. With the loop, tabX is again 34, tabY starts at 112 and grows by 25 after each button, giving the same four rows. The buttons remain 70 by 20.

To check content, take COMBAT as the open tab. Today its button reads "> Combat", the switch calls buildCombat(pw), and getPageTitles returns POWER and RECORD for the left and right pages. Afterwards the button text is built from the constant's own label with the same "> " prefix, the stored reference calls buildCombat on this screen with the same pw, and the two renderPage calls receive POWER and RECORD directly. The other three buttons show their plain labels in both cases.

The empty-string default in getPageTitles goes away with the method. It can only serve a constant that has no case, and all four have one, so no player sees it now. currentPage starts as IDENTITY, and switchPage is handed the constant that addTab received, so I see no route to a null page from these lines. A null would fail in the present switches as well, so the direct field access introduces no new hazard there.

The button size moves to constants beside BOOK_W and BOOK_H, and both the column placement and the PlankButton call read from them. I keep the extra 3 units and the starting offset of 40 where they are, because each is used once and is clear in context. The close button's 60 by 20 stays alone too: its height matches the tabs' 20 only by coincidence, and linking them would create a dependency nobody asked for. The comment on currentPage mentions getPageTitles by name, so it has to be reworded.

Callers should notice nothing. The client handler constructs the screen from a snapshot and a parent screen, and that constructor is not involved here. Page is private, as are addTab and getPageTitles, so their shapes can change without affecting other classes. One small gain in drawing is that the titles no longer need a fresh array on every frame, though that is a side effect and not the reason for doing this.

A test worth having would open the screen, press each tab in turn and pin down three things: the four labels in order with the "> " marker on the open one only, the 25-unit spacing with every button 70 by 20, and the title pair for each page. It should also check that one known row from each build method appears under its own tab, because a reference attached to the wrong constant is a mistake the compiler still cannot catch. The existing tests probably cover some of this already, which I would confirm before writing more.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 import javax.annotation.Nullable;
 
@@ -37,13 +38,20 @@
     private final BiographySnapshot data;
     @Nullable private final Screen parentScreen;
     /**
-     * Selects both the build method that fills the pages and the pair of titles from
-     * getPageTitles.
+     * The open tab; it supplies both the build method that fills the pages and the pair of titles
+     * drawn above them.
      */
     private Page currentPage = Page.IDENTITY;
 
     private static final int BOOK_W  = 256;
     private static final int BOOK_H  = 256;
+    /**
+     * Size of one tab button and the gap between two of them; rebuildUI places the column with
+     * these and addTab sizes the buttons with them.
+     */
+    private static final int TAB_W   = 70;
+    private static final int TAB_H   = 20;
+    private static final int TAB_GAP = 5;
     /**
      * Height of every row; renderPage and the scroll handler both divide the content height by it
      * to count visible rows.
@@ -93,7 +101,30 @@
     private List<Line> leftLines  = new ArrayList<>();
     private List<Line> rightLines = new ArrayList<>();
 
-    private enum Page { IDENTITY, COMBAT, HAKI, GEAR }
+    /**
+     * One constant per tab, declared in the order the tabs appear from top to bottom. Each holds
+     * its button text, the titles of its left and right page, and the method that fills both.
+     */
+    private enum Page {
+        IDENTITY("Identity", "PERSONAL", "STATUS",  BiographyScreen::buildIdentity),
+        COMBAT  ("Combat",   "POWER",    "RECORD",  BiographyScreen::buildCombat),
+        HAKI    ("Haki",     "OVERVIEW", "MASTERY", BiographyScreen::buildHaki),
+        GEAR    ("Gear",     "FRUIT",    "FORGING", BiographyScreen::buildGear);
+
+        final String tabLabel;
+        final String leftTitle, rightTitle;
+        /** Called with the screen and the wrap width of a page. */
+        final ObjIntConsumer<BiographyScreen> builder;
+
+        Page(String tabLabel, String leftTitle, String rightTitle,
+             ObjIntConsumer<BiographyScreen> builder) {
+            this.tabLabel = tabLabel;
+            this.leftTitle = leftTitle;
+            this.rightTitle = rightTitle;
+            this.builder = builder;
+        }
+    }
+
     /**
      * Chooses how drawLine paints a row; every type except ENTRY keeps its text in the label field
      * and leaves value empty.
@@ -147,16 +178,15 @@
         bookLeft = (this.field_230708_k_  - BOOK_W) / 2;
         bookTop  = (this.field_230709_l_ - BOOK_H) / 2;
 
-        int tabW = 70, tabH = 20, tabGap = 5;
         // Tabs form a column ending 8 units left of the book, each 25 units (height 20 plus gap 5)
         // below the previous.
-        int tabX = bookLeft - tabW - tabGap - 3;
+        int tabX = bookLeft - TAB_W - TAB_GAP - 3;
         int tabY = bookTop + 40;
 
-        addTab(tabX, tabY,                    Page.IDENTITY, "Identity");
-        addTab(tabX, tabY + tabH + tabGap,    Page.COMBAT,   "Combat");
-        addTab(tabX, tabY + 2*(tabH + tabGap),Page.HAKI,     "Haki");
-        addTab(tabX, tabY + 3*(tabH + tabGap),Page.GEAR,     "Gear");
+        for (Page page : Page.values()) {
+            addTab(tabX, tabY, page);
+            tabY += TAB_H + TAB_GAP;
+        }
 
         // Close button is 60 wide, centred horizontally, 4 units below the book's bottom edge.
         this.func_230480_a_(new PlankButton(
@@ -177,9 +207,9 @@
         rebuildContent();
     }
 
-    private void addTab(int x, int y, Page page, String label) {
-        PlankButton btn = new PlankButton(x, y, 70, 20,
-                new StringTextComponent(currentPage == page ? "> " + label : label),
+    private void addTab(int x, int y, Page page) {
+        PlankButton btn = new PlankButton(x, y, TAB_W, TAB_H,
+                new StringTextComponent(currentPage == page ? "> " + page.tabLabel : page.tabLabel),
                 b -> switchPage(page)
         );
         this.func_230480_a_(btn);
@@ -200,12 +230,7 @@
         // applies.
         final int pw = LP_X1 - LP_X0 - 6;
 
-        switch (currentPage) {
-            case IDENTITY: buildIdentity(pw); break;
-            case COMBAT:   buildCombat(pw);   break;
-            case HAKI:     buildHaki(pw);      break;
-            case GEAR:     buildGear(pw);      break;
-        }
+        currentPage.builder.accept(this, pw);
     }
 
     private void buildIdentity(int pw) {
@@ -359,11 +384,10 @@
         int nameW = this.field_230712_o_.func_78256_a(fullName);
         // Centred on bookLeft + 128, the horizontal midpoint of the 256-wide book.
         this.field_230712_o_.func_238421_b_(matrixStack, fullName, bookLeft + 128f - nameW / 2f, bookTop + PAGE_Y0 + 2, C_TITLE);
-        String[] titles = getPageTitles();
         renderPage(matrixStack, leftLines,  leftScroll,
-                bookLeft + LP_X0, bookLeft + LP_X1, titles[0]);
+                bookLeft + LP_X0, bookLeft + LP_X1, currentPage.leftTitle);
         renderPage(matrixStack, rightLines, rightScroll,
-                bookLeft + RP_X0, bookLeft + RP_X1, titles[1]);
+                bookLeft + RP_X0, bookLeft + RP_X1, currentPage.rightTitle);
     }
 
     private void renderPage(MatrixStack matrixStack, List<Line> lines, int scroll,
@@ -447,16 +471,6 @@
         }
     }
 
-    private String[] getPageTitles() {
-        switch (currentPage) {
-            case IDENTITY: return new String[]{"PERSONAL", "STATUS"};
-            case COMBAT:   return new String[]{"POWER", "RECORD"};
-            case HAKI:     return new String[]{"OVERVIEW", "MASTERY"};
-            case GEAR:     return new String[]{"FRUIT", "FORGING"};
-            default:       return new String[]{"", ""};
-        }
-    }
-
     @Override
     public boolean func_231043_a_(double mx, double my, double delta) {
         // The page is chosen by which side of the book's midpoint the cursor is on, with geometry
